The messaging tests only cover threads where the signed-in user is the sender, and user searches that return a single person who is always picked at position 0. Two plausible regressions would go unnoticed. One is a thread started by someone else showing the user's own name instead of the other party. The other is a dropdown click that always resolves to the first user, whichever row was chosen. Please add cases so that both a received thread and a choice other than the first search result are checked, from the visible row through to the chat that opens.

Every thread these tests feed to the list screens comes from THREADS. It has one message, m1, whose senderUser is u1, the user seed signs in, and whose recepientUser is u2, Ravi. Its comment says the row shows the recipient because u1 is the sender. So the only path the tests exercise is the one where the row picks recepientUser. The chat test relies on the same rule elsewhere: its title shows "the other party" taken from recepientUser. No case checks the other direction. If the adapter always read recepientUser, every received thread would be labelled with the user's own name and no test would fail.

The search tests share a similar blind spot. Each one that returns a user loads a searchusers route with exactly one user, then calls performItemClick(0). The getthread query and the userId extra are checked against u9, and the messageId extra against m9. That is the only user that could be produced, even if the click handler ignored the position and always read item 0 of the adapter. The empty-search test also clicks position 0. Position is never varied anywhere in the file.

I want two new cases. Neither needs new helpers, because the file already has seed, search, dropdown, Run.visibleTexts and Backend.calls. For the received thread, I add a second route constant next to THREADS with the same shape, "POST /s/messages/u1/getthreads" wrapping one message. Its id is m2, the sender is u3, Kiran, and the recipient is u1, Asha. Keeping it a separate constant, rather than folding a second message into THREADS, leaves the existing "[Ravi]" assertions untouched. It also makes the received case readable on its own.

I run that case through MessageListActivity rather than the home tab. The first test already covers the tab wiring: selecting tab 4 and finding the fragment by its switcher tag. The question here is only which name a row shows, and the list activity gets there with less setup. The list activity probably uses the same thread adapter and click behaviour as the tab's fragment. The search test already asserts "[Ravi]" on its recyclerView, and that supports this. So I also click row 0 and expect MessagingChatActivity to start with a serialized Message whose id is m2. That mirrors the check made for m1 on the home tab.

For the example input, the received-thread route gives the list the single message m2. With correct code the recycler shows "[Kiran]". An adapter that always read recepientUser would show "[Asha]", and the assertion would catch it. For THREADS the new case changes nothing: it still gives "[Ravi]".

For the position case, the searchusers route returns two users in order. They are u9 Meena as STUDENT and u8 Mohan as TEACHER. The getthread route returns m8. I search for "M" and first check that the query sent is "schoolId=s1&query=M". This follows the existing rule that the schoolId comes before the typed text. I then check that the adapter holds two items. That guards against the placeholder logic or filtering collapsing the list, and it assumes the "No User" placeholder only appears for an empty result, as the empty-search test suggests. Next I read row 1 of the popup's list view, expecting "[Mohan, TEACHER]", and click position 1.

After the click, with correct code, the getthread query is "senderUserId=u1&receiverUserId=u8". The chat starts with messageId m8 and userId u8. If the handler ignored the position, the query would name u9, the userId extra would be u9, and both assertions would fail. Today's single-user fixture cannot tell these two behaviours apart.

One edge case is the popup layout. The search helper settles once after setText and once after showDropDown, so the popup has laid out its rows. With two short items, getChildAt(1) should exist in the Robolectric popup just as getChildAt(0) does in the current test. The getthread stub answers any query on that route, so it does not matter which user is asked about. The query string in the recorded call is what tells them apart. I leave the existing tests alone. They still check what they checked, and no assertion is loosened.

I also extend the header comment at the top of the file. It currently describes THREADS as supplying "the one thread both screens list" and only mentions choosing a user generically. It should now say that a thread another user started lists its sender, and that a dropdown choice other than the first opens a chat with that user. That keeps the file's own summary matching what it tests.

No imports are needed. RecyclerView, Intent, Message, MessagingChatActivity, AutoCompleteTextView and the shadow helpers are all imported already, and every call the new tests make except getCount is already used in the file the same way.

@@ -4,6 +4,8 @@
  * supplies the one thread both screens list. The search helper opens the new-message dialog, types
  * a name and shows the dropdown, and dropdown reads the private popup by reflection so an item can
  * be clicked. Choosing a user looks up the thread by both ids and starts MessagingChatActivity.
+ * RECEIVED_THREADS supplies a thread another user started, whose row names its sender, and one
+ * search returns two users so that choosing the second opens a chat with that user, not the first.
  */
 package in.edu.normebex.activity.sp;
 
@@ -55,6 +57,11 @@
      */
     static final String THREADS = "\"POST /s/messages/u1/getthreads\": {\"data\": [{\"id\": \"m1\","
             + "\"senderUser\": {\"id\": \"u1\", \"firstName\": \"Asha\"}, \"recepientUser\": {\"id\": \"u2\", \"firstName\": \"Ravi\"}}]}";
+    /**
+     * A thread someone else started: u1 is the recipient, so the row shows the sender, Kiran.
+     */
+    static final String RECEIVED_THREADS = "\"POST /s/messages/u1/getthreads\": {\"data\": [{\"id\": \"m2\","
+            + "\"senderUser\": {\"id\": \"u3\", \"firstName\": \"Kiran\"}, \"recepientUser\": {\"id\": \"u1\", \"firstName\": \"Asha\"}}]}";
 
     static void seed() {
         AppController.getInstance().setUser(USER);
@@ -83,6 +90,22 @@
         assertEquals("m1", ((Message) chat.getSerializableExtra("message")).getId());
     }
 
+    @Test
+    public void aThreadStartedByAnotherUserShowsTheSenderAndOpensAChat() {
+        seed();
+        Backend.get().reset().load("{" + RECEIVED_THREADS + "}");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Run.settle();
+
+        RecyclerView threads = list.findViewById(R.id.recyclerView);
+        // The signed-in user is the recipient here, so the row names the other party from senderUser.
+        assertEquals("[Kiran]", Run.visibleTexts(threads).toString());
+        threads.getChildAt(0).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessagingChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("m2", ((Message) chat.getSerializableExtra("message")).getId());
+    }
+
     /**
      * The first settle lets the search request triggered by the typed text return before
      * showDropDown. The second lets the popup lay out its rows.
@@ -134,6 +157,32 @@
     }
 
     @Test
+    public void choosingTheSecondOfSeveralUsersOpensAChatWithThatUser() throws Exception {
+        seed();
+        Backend backend = Backend.get().reset().load("{" + THREADS + ","
+                + "\"GET /s/profile/searchusers\": {\"data\": [{\"id\": \"u9\", \"firstName\": \"Meena\", \"roles\": [\"STUDENT\"]},"
+                + "{\"id\": \"u8\", \"firstName\": \"Mohan\", \"roles\": [\"TEACHER\"]}]},"
+                + "\"GET /s/messages/getthread/byuserId\": {\"data\": {\"id\": \"m8\"}}}");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Run.settle();
+
+        AutoCompleteTextView name = search(list, "M");
+        assertEquals("schoolId=s1&query=M", backend.calls("GET /s/profile/searchusers").get(0).query);
+        // Both users are offered, in the order the server returned them.
+        assertEquals(2, name.getAdapter().getCount());
+        assertEquals("[Mohan, TEACHER]", Run.visibleTexts(dropdown(name).getListView().getChildAt(1)).toString());
+        dropdown(name).performItemClick(1);
+        Run.settle();
+
+        // The lookup and the chat use the user at the clicked position, Mohan, not the first row.
+        assertEquals("senderUserId=u1&receiverUserId=u8", backend.calls("GET /s/messages/getthread/byuserId").get(0).query);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessagingChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("m8", chat.getStringExtra("messageId"));
+        assertEquals("u8", chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void aPersonWithoutAThreadOpensAChatThatFindsTheThreadByTheirId() throws Exception {
         seed();
         Backend backend = Backend.get().reset().load("{" + THREADS + ","
